An Info says where playback started, but its origin cannot be turned into a stable string. Origin only offers its type name or toString(), and for Section, Channels and Collection that mixes the kind of origin with the data it carries. Anything that reports playback context as text has to map every origin itself.

Every origin should have its own fixed, lower-case hyphenated string, with "N/A" for Unknown. A whole Info should also be readable as flat string pairs keyed by field name, with carried data such as sectionName under separate keys. Equality, parcelling and existing construction must stay as they are.

Info has three fields: origin, videoExperience and videoInitiate. The last two already offer a value string that can be read directly. Origin does not: it is a sealed class that extends Parcelable and declares no members of its own, and its subtypes are bare data objects or data classes that only hold constructor fields. So one of the three facts about a playback has no textual form, although it is the one that says where in the app playback began.

What a consumer can use today is toString(). For a data object such as ContinueWatching that gives "ContinueWatching", which is at least a single token. For Origin.Section("Drama") it gives "Section(sectionName=Drama)", so the kind of origin and the name of the section arrive glued together. Grouping playbacks by kind then means parsing that text, and renaming a Kotlin type silently changes what is reported. The alternative is a hand-written when over all the subtypes in each consumer, and two such mappings can easily disagree.

The need therefore has two parts. Each origin needs a fixed string that belongs to it, and the data carried by some origins needs to be available separately from that string. Once both exist, Info can describe itself as a flat map with very little code, and that map is the shape that a reporting consumer most probably wants.

For the first part I declare an abstract value property on Origin and override it in every concrete subtype. I choose the name value because videoExperience and videoInitiate already use it, so all three fields are read in the same way. Because the property is abstract, a future subtype does not compile until someone gives it a string. Deeplink is itself sealed, so it can leave value abstract, and only BingeRail and External supply one.

A single when inside Origin would also be exhaustive and would take fewer lines. I prefer the overrides because each string then sits beside the type that it describes. A list in one place would have to be kept in step with declarations further down, including the two that are nested inside Deeplink. Deriving the string from the class name would be shorter still, but it would bring back the dependence on Kotlin naming that I want to remove.

I also considered passing the string through the constructor, as in Origin(value). Deeplink would then need a constructor parameter that it only forwards to its parent, and it is annotated with Parcelize, which is particular about constructor parameters that are not properties. An overridden getter avoids that question, because it leaves every constructor as it is. The cost is two extra lines for each data object, which I accept.

The getter form matters for parcelling as well. Parcelize writes the primary constructor properties of a class, and a property with only a getter has no backing field to save. Section still parcels only sectionName, and Channels still parcels channelId and scheduledItemId. Equality, hashing and toString() of the data classes also depend only on constructor properties, so two Section instances compare exactly as they do now.

For the second part I add an open details property that returns an empty map by default. Section, Channels and Collection override it, and their keys are the names of their own fields: sectionName, channelId, scheduledItemId and collectionName. I do not build a combined string such as a kind followed by a separator and a name, because a section name may contain any character and the consumer would be back to parsing. I leave details open instead of abstract so that the origins without data do not each have to repeat an empty map.

That default has a weakness. Someone who adds a data-carrying origin later is forced to write value but can forget details, and the compiler will not complain. I think this is the right trade, since most origins carry nothing, and I state in the KDoc of details that the property is empty for origins without data. A test that covers each data-carrying origin is the sensible guard.

Info then gets toStringMap(), which builds a map with the keys origin, videoExperience and videoInitiate and appends origin.details. With the plus operator on maps the right-hand entries win when keys collide, so I checked the four detail keys against the three fixed ones, and none of them match. The result keeps insertion order, so the three common keys come first and the details follow. Each call computes the map from the current fields, so there is no cached copy that could go stale.

Take Info(origin = Info.Origin.Section("Drama")) as an example. Under the present lines the only text available for its origin is "Section(sectionName=Drama)". Under the new lines origin.value is "section" and origin.details holds sectionName mapped to "Drama". toStringMap() then has four entries: origin as "section", the values of the default VideoExperience.None and VideoInitiate.Manual, and sectionName as "Drama".

The default Info() shows the other end. Its origin is Origin.Unknown, whose toString() today is "Unknown", and its value becomes "N/A", with no details, so the map has exactly three entries. I use "N/A" because an empty string would look like a lost value. For Origin.Deeplink.External the value is "deeplink-external", and BingeRail gives "deeplink-binge-rail". The shared prefix keeps them recognisable as deeplinks, and the suffix still tells them apart from the plain Binge origin, which is "binge".

An empty sectionName or channelId is passed through unchanged under its key. Info accepts such values today, and the string form is not the place to start rejecting or hiding them. For callers, everything here is additive. PlaybackSource exposes a session and has a copy that takes a function from Session to Session; both keep working, and a session derived that way yields a map for its own info. If some file elsewhere has its own extension property called value on Origin, the new member would take precedence over it, so that still has to be checked.

A test should pin the exact value of every origin, because those strings become a contract as soon as something stores or groups by them, and it should assert that they are all distinct. It should check that toStringMap() has three entries for Info(), four for Section and Collection, and five for Channels, with both identifiers under their own keys. A parcel round trip of a Channels origin that compares the result with the original, and then reads value and details from the restored object, would confirm that the new properties do not interfere with Parcelize.

@@ -31,57 +31,117 @@
     ) : Parcelable {
 
         /**
+         * Flat string form of this Info, for consumers that only take string pairs.
+         *
+         * The keys origin, videoExperience and videoInitiate are always present and hold the value
+         * of the field with that name. Data carried by the origin follows under its own keys, see
+         * [Origin.details].
+         */
+        public fun toStringMap(): Map<String, String> = mapOf(
+            "origin" to origin.value,
+            "videoExperience" to videoExperience.value,
+            "videoInitiate" to videoInitiate.value
+        ) + origin.details
+
+        /**
          * Sealed, so a when over Origin must cover every subtype; Section, Channels and Collection
          * carry data and compare by their fields.
          */
         @Parcelize
         public sealed class Origin : Parcelable {
 
-            @Parcelize
-            public data object Unknown : Origin()
-
-            @Parcelize
-            public data object Binge : Origin()
-
-            @Parcelize
-            public data object ContinueWatching : Origin()
-
-            @Parcelize
-            public data object Downloads : Origin()
-
-            @Parcelize
-            public data object Immersive : Origin()
-
-            @Parcelize
-            public data object Nba : Origin()
-
-            @Parcelize
-            public data object Pdp : Origin()
-
-            @Parcelize
-            public data object PdpEpisodeList : Origin()
-
-            @Parcelize
-            public data object Playlist : Origin()
-
-            @Parcelize
-            public data object Search : Origin()
+            /**
+             * String form of the kind of origin, without any data it carries. It differs from the
+             * type name, so read value, not toString(), wherever the string form is needed.
+             */
+            public abstract val value: String
+
+            /**
+             * Data carried by this origin, keyed by field name. Empty for origins without data.
+             */
+            public open val details: Map<String, String>
+                get() = emptyMap()
+
+            @Parcelize
+            public data object Unknown : Origin() {
+                override val value: String get() = "N/A"
+            }
+
+            @Parcelize
+            public data object Binge : Origin() {
+                override val value: String get() = "binge"
+            }
+
+            @Parcelize
+            public data object ContinueWatching : Origin() {
+                override val value: String get() = "continue-watching"
+            }
+
+            @Parcelize
+            public data object Downloads : Origin() {
+                override val value: String get() = "downloads"
+            }
+
+            @Parcelize
+            public data object Immersive : Origin() {
+                override val value: String get() = "immersive"
+            }
+
+            @Parcelize
+            public data object Nba : Origin() {
+                override val value: String get() = "nba"
+            }
+
+            @Parcelize
+            public data object Pdp : Origin() {
+                override val value: String get() = "pdp"
+            }
+
+            @Parcelize
+            public data object PdpEpisodeList : Origin() {
+                override val value: String get() = "pdp-episode-list"
+            }
+
+            @Parcelize
+            public data object Playlist : Origin() {
+                override val value: String get() = "playlist"
+            }
+
+            @Parcelize
+            public data object Search : Origin() {
+                override val value: String get() = "search"
+            }
 
             @Parcelize
             public data class Section(
                 val sectionName: String
-            ) : Origin()
+            ) : Origin() {
+                override val value: String get() = "section"
+                override val details: Map<String, String>
+                    get() = mapOf("sectionName" to sectionName)
+            }
 
             @Parcelize
             public data class Channels(
                 val channelId: String,
                 val scheduledItemId: String
-            ) : Origin()
+            ) : Origin() {
+                override val value: String get() = "channels"
+                override val details: Map<String, String>
+                    get() = mapOf(
+                        "channelId" to channelId,
+                        "scheduledItemId" to scheduledItemId
+                    )
+            }
 
             @Parcelize
             public data class Collection(
                 val collectionName: String
-            ) : Origin()
+            ) : Origin() {
+                override val value: String get() = "collection"
+                override val details: Map<String, String>
+                    get() = mapOf("collectionName" to collectionName)
+            }
 
             /**
              * Nested sealed class, so a when over Origin can match Deeplink as a whole or
@@ -91,10 +151,14 @@
             public sealed class Deeplink : Origin() {
 
                 @Parcelize
-                public data object BingeRail : Deeplink()
+                public data object BingeRail : Deeplink() {
+                    override val value: String get() = "deeplink-binge-rail"
+                }
 
                 @Parcelize
-                public data object External : Deeplink()
+                public data object External : Deeplink() {
+                    override val value: String get() = "deeplink-external"
+                }
             }
         }
 
